The restore screen reacts to any ok, fail or cancel broadcast by its "app" extra alone. A result for an app this screen did not start still relabels that button. It also clears the transfer flag and unlocks all five buttons while the real job is still running, so leaving the screen no longer stops that job. A late answer to a job that was already stopped does the same. A failed or cancelled job gets its "restore" label back but keeps the "restoring" text colour. Results should only count for the running job, and a failed button should look as it did before.

The receiver has two near-identical branches. The ok branch reads the "app" extra and matches it against five names. It sets that button's label to "restored" with the disabled colour and, for secret notes, shows the completion dialog. It then sleeps, clears "setting_secret_is_transfer", enables all five buttons, resets transfer_app and isTransfer, and calls checkAvailable. The fail/cancel branch repeats the same five-way match, only to set the label back to "restore", and then repeats the same cleanup word for word. Neither branch asks whether a job is running or whether the answer belongs to it. The comment above the secretNote case already admits that a result for an app this screen did not start still updates that button.

That causes more than a stray label. Say voice is running, so transfer_app is 3 and isTransfer is true. An ok broadcast with "app" set to "music" arrives. The music button turns to "restored" in the disabled colour, the flag drops to 0, and every button is enabled again. transfer_app becomes 0 and isTransfer false, even though the voice job is still running. From then on onStop and finishRestore see no transfer and send no stop, so the voice restore keeps going in the background. The user can also start a second job on top of it. The same happens with a cancel answer that the worker probably sends after sendStop: the activity is finishing, but the receiver still relabels, writes the flag and queries every provider.

There is also a crash path. The fail branch calls intent.getExtras().getString("app") with no check, so a broadcast without extras throws. Even with extras, a missing "app" makes app.equals throw. The ok branch's intent != null test comes after intent.getAction() has already been called, so it protects nothing. The receiver is also registered in onCreate, before initLayout assigns the buttons, so any of these broadcasts arriving during verification touches null fields.

The second gap is the colour. The fail/cancel branch resets only the text. The click handling probably paints the started button with the restoring colour, and nothing in that branch takes it away. So after a failure the button says "restore" in the "restoring" colour until the screen is rebuilt.

I want one rule: a result counts only when a transfer is running and its "app" extra names that transfer. transfer_app already records the running job as a code, and sendStop already turns that code back into the name with its own switch. I will lift that switch into a small static appName helper so that sendStop and the receiver share one mapping. sendStop then puts the extra only when appName returns a name, which keeps its current behaviour: code 0 still sends a stop with no "app" extra.

At the top of the merged receiver I read the extra with getStringExtra, which returns null instead of throwing. Then I return early unless isTransfer is true, the name is non-null and it equals appName(transfer_app). A broadcast before initLayout finds isTransfer false and is dropped. A late cancel after sendStop is dropped the same way, because sendStop has already cleared both fields.

For the button, the receiver no longer needs the five-way match at all. onClick knows which button was pressed, so I will keep it in a transfer_button field. Next to it goes transfer_colors, the button's getTextColors() taken before anything repaints it. Both are set at the very top of onClick for every button except exit. Exit is the one button that stays enabled during a job, and pressing it must not overwrite the running job's button.

The secret note button records its button and colours when the user clicks it, before the confirmation dialog. If the dialog is cancelled, nothing starts and the next click simply overwrites both fields. Since no new job can start while one runs, the two fields always describe the running job whenever isTransfer is true. A ColorStateList also keeps whatever per-state colours the layout gives the button. That is better than guessing a resource for the normal colour, because this class has no such resource name. Restoring it needs android.content.res.ColorStateList imported.

With the button known, the two branches collapse into one. The outer condition accepts ok, fail or cancel. Fail or cancel sets "restore" and the saved colours. Ok on gallery still calls checkGallery first and returns when it has sent another start broadcast, exactly as before. Any other ok sets "restored" with the disabled colour. The secret note dialog stays where it is, now guarded by transfer_app being 1 and the action being ok. The old gallery-to-music chain is deleted, and the ok branch's sleep and cleanup now run for all three outcomes. The fail branch's copy of that cleanup goes. The comment about matching by "app" alone goes with it because it stops being true, and the gallery multi-pass comment moves next to the check it describes.

I considered keeping both branches and only adding the guard to each. That would leave the cleanup written out twice, and the colour fix would have needed a third five-way chain. I also considered mapping names to buttons through a lookup keyed on the extra. But the button is already in hand at click time, and keying on the extra is exactly what lets a foreign result pick a button.

Some things stay the same. The order inside the cleanup is the ok branch's existing lines, untouched, including the half-second pause before the flag is cleared. The secret note dialog still reads transfer_app as 1 when it is built, because the cleanup resets it only afterwards. Its OK handler still clears the flag and isTransfer on its own. A gallery ok that restarts the job still leaves transfer_app at 2 and isTransfer true, so the next gallery ok passes the guard. onStop, finishRestore and the provider writes in onClick are not touched.

With the old lines, an ok for "music" while voice runs relabels music and unlocks everything. With the new lines, appName(3) is "voice", the names differ, and the receiver returns with every button still locked and the flag still 1. A gallery failure used to leave "restore" in the restoring colour. Now it shows "restore" in the colours captured when gallery was clicked, and then the usual cleanup and checkAvailable run.

The existing test drives the activity through its start and restore steps, and those still go through onClick and matching results, so they behave as before. New cases should cover four things. A result naming a different app than the running one must change no label, leave isTransfer true and leave the flag at 1. A broadcast without an "app" extra, or one arriving before any job starts, must be ignored without an exception. A cancel after sendStop must change nothing. A failed job must restore the pre-click text colours as well as the label. It is also worth pinning down that sendStop with no job still sends a stop without an "app" extra.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
      */
     private int transfer_app = 0;
     /**
+     * Button of the job in transfer_app and the text colours it had before it was marked as
+     * restoring; both are taken in onClick, and a failed or cancelled result puts the colours back.
+     */
+    private Button transfer_button = null;
+    private ColorStateList transfer_colors = null;
+    /**
      * Registered in onCreate and removed in onDestroy, so results are handled only while this
      * activity exists; it runs on the main thread, so the sleeps below block the UI.
      */
@@ -65,18 +72,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             
-            if(intent.getAction().equals(ACTION_BACKUP_OK)){
-                
-            	String app = null;
-            	if(intent != null){
-            		app = intent.getExtras().getString("app");
+            String action = intent.getAction();
+            if(ACTION_BACKUP_OK.equals(action) || ACTION_BACKUP_FAIL.equals(action)
+                    || ACTION_BACKUP_CANCEL.equals(action)){
+                
+                // A result counts only for the job this screen started: its "app" extra must name
+                // the running job. Anything else, such as a late answer to a job already stopped
+                // or a result for another app, leaves the buttons and the flag alone.
+            	String app = intent.getStringExtra("app");
+            	if (!isTransfer || app == null || !app.equals(appName(transfer_app)))
+            		return;
+                
+                if (!ACTION_BACKUP_OK.equals(action)) {
+                	// On fail or cancel the label goes back to "restore" and the button gets back
+                	// the colours it had before the job; the cleanup below is the same as after success.
+                	transfer_button.setText(R.string.restore);
+                	transfer_button.setTextColor(transfer_colors);
+                } else if (transfer_app == 2 && checkGallery()) {
+                	// Gallery content may arrive in more than one pass; if the gallery provider
+                	// still has items, checkGallery has already sent another start broadcast and
+                	// this return keeps the buttons locked and the flag set.
+                	return;
+                } else {
+                	transfer_button.setText(R.string.restored);
+                	transfer_button.setTextColor(getResources().getColor(R.drawable.text_restore_disabled));
                 }
                 
-                // The button label is matched only by the "app" extra, so a result for an app this
-                // screen did not start still updates that button.
-                if (app.equals("secretNote")) {
-                	btn_secretNote.setText(R.string.restored);
-                	btn_secretNote.setTextColor(getResources().getColor(R.drawable.text_restore_disabled));
+                if (transfer_app == 1 && ACTION_BACKUP_OK.equals(action)) {
                     
                 	// Restored notes are written under this folder on external storage, and the
                 	// dialog shows it and offers to open it in the file manager.
@@ -115,27 +137,6 @@
 					}).create();
 					dlg.show();
 					
-                } else if (app.equals("gallery")) {
-                	
-                	// Gallery content may arrive in more than one pass; if the gallery provider
-                	// still has items, checkGallery has already sent another start broadcast and
-                	// this return keeps the buttons locked and the flag set. For example, an ok
-                	// with 3 items left restarts the job, and a later ok with 0 items falls
-                	// through to the cleanup.
-                	if (checkGallery()) 
-                		return;
-                	
-                	btn_gallery.setTextColor(getResources().getColor(R.drawable.text_restore_disabled));
-                	btn_gallery.setText(R.string.restored);
-                } else if (app.equals("voice")) {
-                	btn_voice.setTextColor(getResources().getColor(R.drawable.text_restore_disabled));
-                	btn_voice.setText(R.string.restored);
-                } else if (app.equals("video")) {
-                	btn_video.setTextColor(getResources().getColor(R.drawable.text_restore_disabled));
-                	btn_video.setText(R.string.restored);
-                } else if (app.equals("music")) {
-                	btn_music.setTextColor(getResources().getColor(R.drawable.text_restore_disabled));
-                	btn_music.setText(R.string.restored);
                 }
                 
                 // Short pause before the flag is cleared and the buttons are unlocked.
@@ -165,45 +166,6 @@
 		        
 		        checkAvailable();
 		        
-            }else if(intent.getAction().equals(ACTION_BACKUP_FAIL)||intent.getAction().equals(ACTION_BACKUP_CANCEL)){
-            	// On fail or cancel only the label goes back to "restore"; the cleanup that
-            	// follows is the same as after success.
-            	String app = intent.getExtras().getString("app");
-                
-                if (app.equals("secretNote")) {
-                	btn_secretNote.setText(R.string.restore);
-                } else if (app.equals("gallery")) {
-                	btn_gallery.setText(R.string.restore);
-                } else if (app.equals("voice")) {
-                	btn_voice.setText(R.string.restore);
-                } else if (app.equals("video")) {
-                	btn_video.setText(R.string.restore);
-                } else if (app.equals("music")) {
-                	btn_music.setText(R.string.restore);
-                }
-                
-                try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                
-                ContentValues values = new ContentValues();
-				values.put("setting_secret_is_transfer", 0);
-		    	getContentResolver().update(
-		    			SecretNote.Settings.CONTENT_URI,
-						values, null, null);
-
-		    	btn_secretNote.setEnabled(true);
-		        btn_gallery.setEnabled(true);
-		        btn_voice.setEnabled(true);
-		        btn_video.setEnabled(true);
-		        btn_music.setEnabled(true);
-		        
-		        transfer_app = 0;
-		        isTransfer = false;
-		        
-		        checkAvailable();
             }
         }
     };
@@ -313,6 +275,12 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Exit stays enabled during a job and must not replace the running job's button; every
+        // other button may start a job, so it and its text colours are kept for the result.
+        if (v.getId() != R.id.btn_restore_exit) {
+        	transfer_button = (Button) v;
+        	transfer_colors = transfer_button.getTextColors();
+        }
         switch(v.getId()){
             case R.id.btn_restore_secretnote:
                 
@@ -483,6 +451,21 @@
             c.close();
     }
     
+    /**
+     * Turns a job code from transfer_app into the "app" name carried by the broadcasts; 0 and
+     * unknown codes give null.
+     */
+    private static String appName(int code) {
+        switch (code) {
+        case 1: return "secretNote";
+        case 2: return "gallery";
+        case 3: return "voice";
+        case 4: return "video";
+        case 5: return "music";
+        }
+        return null;
+    }
+    
     @Override
     protected void onDestroy() {
         if(mReceiver != null){
@@ -556,13 +539,9 @@
 	 */
 	public void sendStop() {
 		Intent intent = new Intent(ACTION_BACKUP_STOP);
-        switch (transfer_app) {
-        case 1: intent.putExtra("app", "secretNote"); break;
-        case 2: intent.putExtra("app", "gallery"); break;
-        case 3: intent.putExtra("app", "voice"); break;
-        case 4: intent.putExtra("app", "video"); break;
-        case 5: intent.putExtra("app", "music"); break;
-        }
+        String app = appName(transfer_app);
+        if (app != null)
+        	intent.putExtra("app", app);
         transfer_app = 0;
         
         ContentValues values = new ContentValues();
